The highlighter part of the widget to-do test hides its own failures. An error while storing the green highlighter is swallowed, and whichever fragment comes last is trusted to be the highlighter dialog. A failed store should fail the test with its own error, and the dialog should be recognised reliably, so that a red run points at the real cause.

The setup calls HighlighterRepository(app).insert inside runCatching and drops the result, so any exception from the insert disappears. The flow cannot do without that row: the comment above the insert says that the dialog still has to list at least one highlighter, and grid.clickAt(0) relies on row 0 being the one inserted here. If the insert throws, say, an IllegalStateException, the present lines carry on into the activity. The run then probably ends in the wait for itemCount > 0, or in a click on some other row, and neither mentions the exception. Without runCatching, the same exception leaves runBlocking and fails the test before the activity is built.

The dialog lookup has a similar weakness. It waits until the last fragment is a DialogFragment, then reads the last fragment again and calls requireView on it. Position and base type say nothing about which dialog it is. With the highlighter dialog followed by a plain fragment, lastOrNull() is DialogFragment is false, so the wait is never satisfied although the dialog is open. With an unrelated dialog in last place, the wait succeeds, findViewById gives null for R.id.rv_highlighter, and grid.adapter then throws a NullPointerException.

What identifies the dialog here is its grid, so I look through all DialogFragments for a view containing rv_highlighter and wait for that. In both examples the new lookup returns the RecyclerView of the highlighter dialog. Reading it.view with a safe call also covers a dialog that is already in the list but has no view yet: the wait goes on, where requireView would throw. Logging the insert error and continuing would be a smaller step, but the run would still fail later in a misleading place. Matching on the dialog's class would tie the test to one more name, while the grid id is already used.

The wait for a filled adapter and the click on row 0 stay as they are, so nothing is checked less strictly. One point has to be confirmed by running both tests: if the insert stores the row and then throws, that was tolerated until now and will fail the test. I think that is right, because such an exception deserves attention. Both tests go through addTodo, so the plain run and the run with the failing ad both gain from this, and no separate case is needed.

@@ -36,9 +36,9 @@
         val app = RuntimeEnvironment.getApplication()
         com.garnetix.app.android.highlighttodo.Databases.reset()
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
-        // The insert is wrapped so a failure does not stop the run. The dialog below still has to
-        // list at least one highlighter.
-        runBlocking { runCatching { HighlighterRepository(app).insert(FreeHighlighter(0, "#00FF00", "green", 0)) } }
+        // The dialog below has to list this highlighter, so a failed insert stops the run here, with
+        // its own exception, rather than in one of the later waits.
+        runBlocking { HighlighterRepository(app).insert(FreeHighlighter(0, "#00FF00", "green", 0)) }
         if (adFailsToShow) consentToAds(app)
         val a = Robolectric.buildActivity(WidgetTodoCreatorActivity::class.java,
             Intent(app, WidgetTodoCreatorActivity::class.java).putExtra("START_DATE", 20240305L)).setup().get()
@@ -50,9 +50,14 @@
         }
         a.binding.todoEdit.setText("water plants")
         a.binding.highlighterLayout.performClick()
-        // The highlighter dialog is taken to be the last fragment once one is a DialogFragment.
-        waitFor { a.supportFragmentManager.fragments.lastOrNull() is DialogFragment }
-        val grid = (a.supportFragmentManager.fragments.last() as DialogFragment).requireView().findViewById<RecyclerView>(R.id.rv_highlighter)
+        // The highlighter dialog is known by its grid, not by its place among the fragments. A dialog
+        // whose view is not there yet, or that has no such grid, is passed over.
+        fun highlighterGrid(): RecyclerView? = a.supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.rv_highlighter) }
+            .firstOrNull()
+        waitFor { highlighterGrid() != null }
+        val grid = highlighterGrid()!!
         waitFor { grid.adapter!!.itemCount > 0 }
         // Row 0 is the only highlighter inserted here, so the shown name becomes green.
         grid.clickAt(0)
